Code holding an extended property set through one of its schema-specific views gets narrowed types from the other getters, but its external references come back with only a wildcard base element type, which forces casts. Each view should hand them back typed to its own schema version.

The comment on the Ifc4 view says that getters narrow their return types, then admits that getHasExternalReferences_Inverse is not redeclared and keeps its wildcard element type. The Ifc4x1 and Ifc4x2 comments promise the same members with narrowed getters and mention no exception, yet the inverse getter is probably just as wide there. The cause is only a missing redeclaration: nothing in the view tells the compiler what the elements are.

With a variable props of type IfcExtendedProperties.Ifc4, assigning props.getHasExternalReferences_Inverse() to a SET<IfcExternalReferenceRelationship.Ifc4> is rejected today, because the expression has type SET<? extends IfcExternalReferenceRelationship>. Once the view declares the narrower return type, that assignment compiles without a cast. The same line against Ifc4x1 with an Ifc4x1 element type goes from rejected to accepted in the same way.

I declare a covariant return in each of the three views. Making the whole interface generic over the element type would also work, but it would disturb every place that names the type, and the file already treats a schema version as a nested view. I use the exact element type and not a bounded wildcard, because that is what implementers already return: IfcMaterialProperties has a getter returning SET<IfcExternalReferenceRelationship.Ifc4>, and IfcProfileProperties has one returning the Ifc4x1 form. The schema-neutral signature stays wide, and a caller that stores the result as SET<? extends IfcExternalReferenceRelationship> still compiles, since the new type is a subtype of it.

The cost falls on implementers: any class behind a view that still returns the wildcard form stops compiling. The Ifc4x2 implementations most likely return their own variant already, but that has to be checked, along with IfcExternalReferenceRelationship.Ifc4x2 itself. The Ifc4 comment must also stop describing the exception. No runtime behaviour changes, so a useful test is a small compile-time one that assigns the result to the exact set type for each of the three views, plus one wildcard assignment through the base interface.

@@ -78,10 +78,16 @@
 	/**
 	 * Ifc4 view of the entity. Getters narrow their return types to the Ifc4 variants, while
 	 * setters keep the schema-neutral base parameter types so they still override the parent
-	 * signatures. getHasExternalReferences_Inverse is not redeclared here, so it keeps its
-	 * wildcard element type.
+	 * signatures. getHasExternalReferences_Inverse is narrowed like the other getters, so its
+	 * elements are the Ifc4 variant too.
 	 */
 	public static interface Ifc4 extends ClassInterface_Ifc4, IfcExtendedProperties, IfcPropertyAbstraction.Ifc4 {
+
+		/**
+		 * Derived from HasExternalReferences.RelatingResource
+		 */
+		@Override
+		public SET<IfcExternalReferenceRelationship.Ifc4> getHasExternalReferences_Inverse();
 
 		/**
 		 * Text description of this extended property
@@ -159,6 +165,12 @@
 	public static interface Ifc4x1 extends ClassInterface_Ifc4x1, IfcExtendedProperties, IfcPropertyAbstraction.Ifc4x1 {
 
 		/**
+		 * Derived from HasExternalReferences.RelatingResource
+		 */
+		@Override
+		public SET<IfcExternalReferenceRelationship.Ifc4x1> getHasExternalReferences_Inverse();
+
+		/**
 		 * Text description of this extended property
 		 */
 		public IfcText.Ifc4x1 getDescription();
@@ -222,6 +234,12 @@
 	public static interface Ifc4x2 extends ClassInterface_Ifc4x2, IfcExtendedProperties, IfcPropertyAbstraction.Ifc4x2 {
 
 		/**
+		 * Derived from HasExternalReferences.RelatingResource
+		 */
+		@Override
+		public SET<IfcExternalReferenceRelationship.Ifc4x2> getHasExternalReferences_Inverse();
+
+		/**
 		 * Text description of this extended property
 		 */
 		public IfcText.Ifc4x2 getDescription();
